The book detail screen reacts to every book-info result or failure the shared loader reports, not just its own request. If two detail screens are alive, one screen's result overwrites the other's title, price, button and rows under the wrong book id, and one screen's failure shows "载入失败" on the other. Each screen should respond only to the request it started itself.

In onCreate the activity registers itself with the DataLoader for the BookInfor class and then starts a LoadTask keyed by the book-info URL with the current bookId. The comment there already says the subscription is per data class, so any BookInfor result delivered while the activity is registered reaches loadComplete, including loads started by other screens. loadComplete then casts the result and overwrites every field, the cover, the main button's listener, the related-book and comment rows, and starts CatalogLoadTask. loadFail likewise dismisses the progress dialog and shows "载入失败" without checking whose task failed.

Take screen A opened for id "101" and, while it is still alive, a second detail screen started for id "202" from a recommendation row in another activity. Today, when the "202" result arrives, A's loadComplete runs too. A shows book 202's name, author and price, while A's bookId field is still "101". toBookstore then builds a Bookstore with id "101" and 202's name and prices, and findItemById looks up shelf entry "101" to decide the button. If the "202" request fails instead, A's progress dialog is dismissed and A shows the failure message even though A's own load may still succeed. With the change, A keeps the task it started, and both callbacks return at once for any other task. The "202" result only fills the screen that asked for it.

I remember the task object itself instead of comparing the request URL or book id. The file never reads anything from a LoadTask except getResult, so identity is the one check I can make without relying on other accessors. This probably holds because DataLoader hands back the same LoadTask instance passed to startLoading, since loadComplete already receives the task and reads its result from it. I still have to confirm that the loader does not copy tasks. Unregistering and re-registering per request is not an option, because the subscription is by class and other screens share it.

The check has to guard both loadComplete and loadFail, because each acts on the screen as a whole. Several comments become false and need mending: the onCreate comment about receiving loads started elsewhere, and the catalog comment that says the load restarts on every later BookInfor delivery. Now it restarts only if this screen's own task is delivered again. The static bookIntro is still replaced by whichever screen's own load completes last. That is a separate matter, and I leave it alone. The task field is assigned before startLoading, so a synchronous delivery inside startLoading still matches.

A test should register two activities and start a different task from each. It should complete one task and check that only its starter's views change and that the other's bookId-based buttons are untouched. It should also fail one task and check that only its starter dismisses its dialog and shows the message.

@@ -59,6 +59,8 @@
 	List<Map<String, Object>> catalogMaps;
 	int pageOffset;
 	private DataLoader loader;
+	/** The book-info request this screen started; results for any other task are ignored. */
+	private LoadTask<String, Context, Object> bookInforTask;
 	private DownloadStatusReceiver statusReceiver;
 
 	/**
@@ -88,13 +90,16 @@
 		registerReceiver(statusReceiver, DownloadStatusReceiver.createIntentFilter());
 		loader = getOpenApp().getDataLoaderManager();
 		// Subscription is per data class, so every BookInfor result delivered while this activity
-		// is registered reaches loadComplete, including loads started elsewhere.
+		// is registered reaches loadComplete and loadFail, including loads started elsewhere; both
+		// ignore any task other than bookInforTask.
 		loader.registerCallback(this, BookInfor.class);
 		getDefaultProgressDialog().show();
 		// The id is appended to the request key, so a missing id extra appends the text null;
-		// startLoading throws if no BookInfor loader was added.
-		loader.startLoading(new LoadTask<String, Context, Object>(
-				"http://mobile.book.example/RC/book/bookinfo.htm?id=" + bookId, this), BookInfor.class);
+		// startLoading throws if no BookInfor loader was added. The task is kept before starting
+		// so that even a delivery during startLoading is recognised as this screen's own.
+		bookInforTask = new LoadTask<String, Context, Object>(
+				"http://mobile.book.example/RC/book/bookinfo.htm?id=" + bookId, this);
+		loader.startLoading(bookInforTask, BookInfor.class);
 	}
 
 	@Override
@@ -108,6 +113,9 @@
 
 	@Override
 	public void loadComplete(LoadTask<?, ?, ?> task) {
+		// Another screen's book-info result must not overwrite this screen's book.
+		if (task != bookInforTask)
+			return;
 		// DataLoader calls this only for a non-null result, so getResult is a BookInfor here.
 		// getIntro, getBookIntroduce, getBookRelation and getBookComment must be non-null for the
 		// lines below. The price line appends the discount price when isdiscount or isprice is
@@ -157,13 +165,16 @@
 		for (BookComment comment : bookIntro.getBookComment())
 			addLine(comments, comment.getBookCommentName() + "  " + comment.getBookCommentDate() + "\n"
 					+ comment.getBookCommentContent());
-		// The catalog load starts only once the intro is in, and starts again on every later
-		// BookInfor delivery.
+		// The catalog load starts only once the intro is in, and starts again if this screen's
+		// own request is delivered again.
 		new CatalogLoadTask(this).execute();
 	}
 
 	@Override
 	public void loadFail(LoadTask<?, ?, ?> task) {
+		// A failure of another screen's request says nothing about this one.
+		if (task != bookInforTask)
+			return;
 		getDefaultProgressDialog().dismiss();
 		showMessage("载入失败");
 	}
